The range slider follows whatever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the view and the first one then lifts, the thumb being dragged jumps to the second finger's position. The listener then reports a range the user never chose. This is easy to do by accident with a palm or thumb resting near the slider.

The drag should belong to the finger that went down first, from its touch down until it lifts or the gesture is cancelled. Other fingers should never move a thumb.

Today onTouchEvent computes one position for every event, from event.getX(), before it switches on event.getAction(). getX() with no argument reads pointer index 0. For a single finger that is the right finger. With two fingers it is whichever pointer currently sits at index 0, and that changes when a pointer lifts. The switch also compares the raw getAction() value. Pointer-down and pointer-up events carry the pointer index in their high bits, so they never match a case and fall through to super.onTouchEvent. The view never learns which finger left.

Here is the failing sequence. Take a width of 300, no padding and a thumb radius of 20, so the track starts at 20 and is 260 wide. The thumbs start at 0 and 1. Finger A goes down at x 228, which maps to 0.8. It is nearer max, so max is dragged to 0.8 and the listener gets 0 and 80. Finger B then rests at x 46, which maps to 0.1. While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. That pointer-up goes to the default branch. The next move event holds only B, at index 0, so getX() returns 46. setNormalizedMaxValue(0.1) clamps only against min at 0, so max becomes 0.1. The listener fires with 0 and 10. B's final ACTION_UP moves the thumb once more to wherever B is.

The fix is to tie the drag to a pointer id, not a pointer index. On ACTION_DOWN I record event.getPointerId(0) and read the position with getX(0). The nearest-thumb choice that follows stays as it is. On ACTION_MOVE I look up that id with findPointerIndex. If it is present, I move the thumb to its x. If it returns -1, because the dragging finger has already lifted, the move is ignored.

Lifting needs its own handling. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised. I treat it together with ACTION_UP: take getActionIndex(), and only if that pointer's id is the active one, place the thumb at its x one last time and clear the active id. A lift by any other finger leaves the thumbs alone. A plain ACTION_UP from a single finger still moves the thumb to where it lifted, as it does now, because its id is the recorded one.

I considered a smaller change: keep reading index 0 and only ignore moves after a pointer-up. That breaks in the other order. If B is the finger that lifts while A keeps dragging, A stays at index 0 and the drag should continue. Only id tracking handles both orders. I also rejected passing the drag over to the remaining finger, as some scrolling views do. On a two-thumb slider that turns a stray touch into a jump, which is exactly the fault being fixed.

For the sentinel I use a private constant of -1, not MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so -1 can never match. findPointerIndex(-1) simply returns -1, so moves after the drag has ended need no extra check. ACTION_CANCEL gets its own case. It clears the active id and then goes to super.onTouchEvent as before, so the thumbs still stay where the last move put them. Every other action, including a second finger going down, still goes to the default handling. Pointer-up events now return true where they used to go to super. That does not change which view receives the gesture, because that is decided on the down event, which still returns true.

The locals now live in braced case blocks. touched is declared inside the down case, and each of the move and up cases declares its own index. Without braces, the two index declarations would clash in the switch's shared scope. moveThumb is unchanged, so the listener still fires only when a rounded value changes. In the example, A's pointer-up places max at 0.8 again, which is still 80, so no callback fires. B's later moves are ignored, and B's ACTION_UP carries an id that is not the active one. The slider ends at 0 and 80 with a single callback.

Programmatic callers that set values through setSelectedMinValue, setSelectedMaxValue or the normalized setters never touch this path, so they get exactly what they get today. The file's header comment says that every down, move and up moves the chosen thumb. That is no longer true for other fingers, so I update it to say the drag follows only the first finger. The comment on the default branch named cancel as its example. Cancel now has its own case, so that comment changes too.

A test should send a synthetic sequence through onTouchEvent. It should cover: down of pointer 0, a pointer-down of pointer 1 at another x, a pointer-up of pointer 0, moves of pointer 1, and a final up. The test then asserts that the listener fired only for pointer 0's positions and that the thumb stayed there. A second case should lift pointer 1 first and check that pointer 0's later moves, now at index 0, still drag. Single-finger down, move and up should give the same callbacks as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a range of whole numbers from 0 to 100 with two thumbs on a horizontal track.
  * The thumbs are stored as fractions from 0 to 1. toScreenX and toNormalizedFromX map these
  * fractions to screen x and back, and toValue maps them to integers. The setters clamp each
- * fraction to 0..1 and keep min at or below max. A touch down picks which thumb to drag, and every
- * down, move and up then moves that thumb; the listener is called only when a rounded value
- * changes. onDraw paints the grey full track, the coloured selected segment and both thumbs.
+ * fraction to 0..1 and keep min at or below max. A touch down picks which thumb to drag, and the
+ * down, moves and lift of that first finger then move that thumb; other fingers are ignored. The
+ * listener is called only when a rounded value changes. onDraw paints the grey full track, the
+ * coloured selected segment and both thumbs.
  */
 package pl.dravonix.android.view;
 
@@ -25,6 +26,7 @@
 public class RangeSeekBar extends View {
     private static final int MIN = 0;
     private static final int MAX = 100;
+    private static final int INVALID_POINTER_ID = -1;
 
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue);
@@ -40,6 +42,11 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private boolean draggingMin;
+    /**
+     * The id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is
+     * in progress. Ids stay fixed for a finger while indexes shift as other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -128,9 +135,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double touched = toNormalizedFromX(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that goes down first owns the drag until it lifts. Fingers that join
+                // later neither pick nor move a thumb.
+                activePointerId = event.getPointerId(0);
+                double touched = toNormalizedFromX(event.getX(0));
                 // The nearer thumb follows the finger; when the thumbs meet, the one with room to
                 // move wins.
                 double toMin = Math.abs(touched - normalizedMin);
@@ -149,13 +159,34 @@
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                moveThumb(touched);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the thumb. If it is not in this
+                // event, because it has already lifted, the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(toNormalizedFromX(event.getX(index)));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The dragging finger's lift places the thumb one last time and ends the drag;
+                // another finger lifting leaves the thumbs where they are.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(toNormalizedFromX(event.getX(index)));
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag and goes to the default handling, leaving the thumbs
+                // where the last move put them.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the default handling and leave the thumbs
-                // where the last move put them.
+                // Other actions, such as a second finger going down, go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
